Trace flavors 1 and 2 of an array length literal, and so its toString, come out as empty text, so a rule trace cannot show which array's length was used. Flavor 1 should identify the array, and flavor 2 should also show its current length.

`traceString` sends flavors 1 and 2 to `trcString`, which creates a `StringBuffer`, appends nothing and returns its contents. Since `toString` asks for flavor 1, it is blank as well. For an array variable named "arr" with length 5, both flavors give empty text today, which in a rule firing trace looks as if the operand were missing.

The simplest repair would be to send both flavors to the ARL text, as the fallback for unknown flavors does. I prefer to fill in `trcString`, because a reader following a rule wants the number as well as the expression, and the number does not belong in ARL. With the new lines, flavor 1 gives "arr.length" and flavor 2 gives "arr.length(5)". Flavor 2 takes the number from `getRawValue`, so it shows the length at the moment of tracing, which may differ from the length when the rule was evaluated if the array has changed in between.

I keep the number out of flavor 1 deliberately. `toString` is called in casual places such as string concatenation and debuggers, and naming the array there is enough without also asking for its length. A literal built without a variable needs care too: today its trace text is empty and nothing fails, so I return the empty buffer in that case instead of letting `toString` start throwing. Whether `getLength` copes with a variable that has no array assigned yet still has to be checked; only flavor 2 depends on it.

The comments in `toString` and `traceString` should say what each flavor yields. A test should pin the exact text of both flavors for "arr" at length 5, confirm that `toString` equals flavor 1, change the array's length and see flavor 2 follow it, and check that a null variable still gives empty text for both. Any code that compares this trace text with an empty string would notice the difference, though that is probably rare.

@@ -430,7 +430,7 @@
 	 * @return The string representation for this object.
 	 */
 	public String toString() {
-		// Uses flavor 1.
+		// Uses flavor 1, which names the array but does not read its length.
 		return traceString(1);
 	}
 	/**
@@ -441,8 +441,8 @@
 	 * @return The string representation for this object.
 	 */
 	public String traceString(int theTraceStringFlavor) {
-		// Flavors 1 and 2 go to trcString, 3 and 4 give ARL, and 5 gives XML. Any other flavor
-		// falls through to ARL.
+		// Flavors 1 and 2 go to trcString: 1 names the array length, and 2 adds its current value.
+		// Flavors 3 and 4 give ARL, and 5 gives XML. Any other flavor falls through to ARL.
 		switch (theTraceStringFlavor) {
 			case 1:
 				return trcString(theTraceStringFlavor);
@@ -467,6 +467,20 @@
 	 */
 	private String trcString(int theTraceStringFlavor) {
 		StringBuffer lclBuf = new StringBuffer();
+
+		// Without a variable there is nothing to name, so the trace text is left empty.
+		if (myArrayVariable == null) {
+			return lclBuf.toString();
+		}
+
+		// A variable named "arr" gives "arr.length", with no trailing space.
+		lclBuf.append(myArrayVariable.getName()).append(".length");
+
+		// Flavor 2 also shows the length at this moment, so a length of 5 gives "arr.length(5)".
+		if (theTraceStringFlavor == 2) {
+			lclBuf.append("(").append(getRawValue()).append(")");
+		}
+
 		return lclBuf.toString();
 	}
 	/**
